The special-topic screen's tests can pass when the wrong thing opens. The route test accepts any started screen, because it only asks that something was started and then builds the topic screen itself. It also accepts any URL that begins with the topic's path, so the page of a topic whose longer id starts with 1301 would pass. The share test checks neither the route nor the page before it shares. Both tests should fail unless the route leads to this screen and the screen asks for topic 1301's own page. A query string after the path must stay allowed.

Both tests start the same way: a plain host activity routes to "detail_topic?itemId=1301", the started intent is taken from the host's shadow, and WebDetailActivity is built with it. The weakness is in that last step. buildActivity is given WebDetailActivity.class by the test, so the topic screen opens whatever the intent names. The route test only calls assertNotNull on the intent, which says that something was started, not what.

The share test is looser still. It passes the result of getNextStartedActivity straight to buildActivity with no check at all. If the route started nothing, that argument would be null, and Robolectric would probably substitute an empty intent and open a screen with no topic. The share messages would then go to a page that has nothing to do with topic 1301, and a screen that merely stays open would satisfy the test.

The second gap is the URL check. It uses startsWith on the base URL plus "web/topics/1301", and the comment above it explains that a query string may follow. A plain prefix allows much more than that. Take a URL that ends in web/topics/13010: it starts with the expected text, so the present assertion passes, although it is another topic's path. The later check of the page text might catch this, but only if the other page lacks the expected word, and a URL check should not lean on that.

With the stricter rule I cut the expected path off the front and look at the remainder. For web/topics/13010 the remainder is "0", which is neither empty nor begins with a question mark, so the test fails and shows the URL. For web/topics/1301 the remainder is empty and it passes. For web/topics/1301?from=app the remainder is "?from=app" and it passes as it does today. I considered plain equality, but that would break the allowance for a query string which the present comment makes on purpose.

For the screen, I compare the class name in the intent's component with WebDetailActivity's own name, and I do it before the activity is built. An intent aimed at some other activity passes assertNotNull today and would fail on the class name afterwards. The comparison assumes that the router starts this screen by an explicit component. That is the likely way for an in-app route, but it still has to be checked by running the tests. I assert separately that the component is present, so an implicit intent gives a readable failure and not a null pointer.

Since both tests need the same opening and the same page check, I put each in a private static method that takes the topic id. Repeating the assertions in both bodies would work too, but the share test is already a shortened copy of the first opening that lost its null check, and two longer copies would invite the same again. The methods declare Exception, as the tests do, so whatever the router or the support class may throw still surfaces in the test.

The order of work has to stay as it is: build the screen, let AppTestSupport.idle run, and only then read the web view. In the share test the page check comes before the first share message, because whatever the screen loads in answer to a share could change the last loaded URL. The check only reads from the shadow web view, so it should not disturb the share that follows. The share test's final demand, that the screen is not finishing, stays in place.

Nothing else in the route test needs to move. It still needs the URL to fetch the page over HTTP, so the page check returns the URL that it accepted. The comment at the top of the file describes what each test does, and I extend it with the two conditions that both now share. The one new import is the static assertEquals.

@@ -3,6 +3,8 @@
  * share handling. The first test routes to topic 1301, reads the URL the web view was asked to
  * load, and fetches that URL directly to check the page's text. The second test feeds the page's
  * share messages through PageBridge and requires that the screen is not finishing afterwards.
+ * Both tests first require that the route starts this screen and that the screen asks for the
+ * topic's own page, with nothing but a query string after the topic path.
  * Unlike the other screens' tests, setup here does not clear TapGuard, since no view is tapped.
  */
 package com.ixratia.app.module.detail.news;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +61,8 @@
 
     @Test
     public void specialTopicRouteLoadsTheTopicsPage() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_topic?itemId=1301");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        WebDetailActivity a = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
-        AppTestSupport.idle();
-        WebView page = PageBridge.webView(a);
-        assertNotNull(page);
-        // The shadow web view records the requested URL, and the prefix check lets any query
-        // string follow the topic path.
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url != null && url.startsWith(StubServer.baseUrl() + "web/topics/1301"));
+        WebDetailActivity a = openTopic("1301");
+        String url = assertTopicPage(a, "1301");
         // Robolectric's web view loads nothing, so the page is fetched over HTTP here to check
         // that the server returns the topic's content.
         try (InputStream in = new URL(url).openStream()) {
@@ -80,10 +73,8 @@
 
     @Test
     public void shareInfoWithoutAYoudaoPartDoesNotCrashTheWechatShare() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_topic?itemId=1301");
-        WebDetailActivity a = Robolectric.buildActivity(WebDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        AppTestSupport.idle();
+        WebDetailActivity a = openTopic("1301");
+        assertTopicPage(a, "1301");
         // Sends shareInfo with only a default section carrying a title and the topic URL, and no
         // other sections.
         PageBridge.call(PageBridge.webView(a), "shareInfo",
@@ -95,4 +86,32 @@
         AppTestSupport.idle();
         assertFalse(a.isFinishing());
     }
+
+    /** Follows the topic's route and opens the screen it starts, which must be this one. */
+    private static WebDetailActivity openTopic(String itemId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UriRouter.router(host, "detail_topic?itemId=" + itemId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        // buildActivity opens this screen whatever the intent names, so the target is checked here.
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(WebDetailActivity.class.getName(), intent.getComponent().getClassName());
+        WebDetailActivity a = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        return a;
+    }
+
+    /** Requires that the screen asked for the topic's own page, and returns the URL it asked for. */
+    private static String assertTopicPage(WebDetailActivity a, String itemId) throws Exception {
+        WebView page = PageBridge.webView(a);
+        assertNotNull(page);
+        // The shadow web view records the requested URL.
+        String url = shadowOf(page).getLastLoadedUrl();
+        String topic = StubServer.baseUrl() + "web/topics/" + itemId;
+        assertTrue(url, url != null && url.startsWith(topic));
+        // A query string may follow the topic path, but further digits would be another topic.
+        String rest = url.substring(topic.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("?"));
+        return url;
+    }
 }
